The selection tree for the browseCategoryV2 query is hard to check against the schema. Every fragment spells its type name twice, once as the type condition and once as the only possible type, and nothing keeps the two in step. Each field buries its nullability in nested constructor calls. The root arguments are spread over several one-use locals in the static block. I want each fragment, field and argument to read as one short entry: name, type, nullability and sub-selection. The resulting tree, the public lists and the root selection must stay exactly as they are today.

The class builds the browseCategoryV2 selection tree in layers. Four fragment lists wrap selections taken from other selection classes. Two field lists, filtersFields and resultFields, nest those fragments. The static block gives the root field, its five arguments and resultFields to FieldFactory.buildWithArguments, and get__root returns the result. The Kotlin query class reads this through INSTANCE.__root, so get__root and the list it returns must not change.

The weakness is in how each layer is written. Every fragment list repeats the same shape: ListFactory.listOf around a CompiledFragment.Builder, whose type condition string appears again inside a second ListFactory.listOf as the possible type. For productFragment the string "SearchProduct" is typed twice. For bannerFragment it is "MarketingBannerV3" twice, and the same holds for the category and filter fragments. If someone fixes a typo in one copy and misses the other, the fragment gets a type condition that its own possible types cannot match, and nothing catches that at compile time.

The fields have a similar problem. A non-null list of nullable items is written as new CompiledNotNullType(new CompiledListType(X)). That wrapping shows up for records, categories and filters, and once more with an extra layer for sponsoredIntragridBanners. When reviewing, I have to count parentheses to tell which wrapper belongs to the list and which to the item. The doc comment on resultFields makes a point of saying that sponsoredIntragridBanners is the only list with non-null items. That fact should be readable from the declaration itself.

My plan is to add a few private static helpers at the end of the class. fragmentOn takes one type name and the selections and builds the fragment, using that name for both the condition and the single possible type. required wraps a type in CompiledNotNullType. requiredListOf wraps an item type in a CompiledListType and then makes that non-null. objectField and scalarField build a CompiledField with or without a sub-selection. variableArgument binds an argument name to a variable name. The helpers return CompiledType, CompiledField, CompiledArgument and List<CompiledSelection>, so one new import, CompiledType, is needed. Everything else they call is already used in the file in the same way.

There are other ways to do this. One is to replace the constant lists with a single method that builds the whole tree. That would break callers who may read productFragment, filtersFields or resultFields directly, since they are public. Another is to add a new shared utility class next to FieldFactory. That would touch files outside this one's job, and the neighbouring selection classes do not need to change for this class to read better. Private helpers inside the class keep the public surface exactly as it is.

Declaration order matters here. The header comment warns that each list reads only lists declared above it. Static methods do not depend on static field initialisation. Calling fragmentOn or objectField from a field initialiser therefore runs fine during class initialisation, even though the helpers are declared after get__root. The fields themselves keep their order: fragments first, then filtersFields, then resultFields, then the static block. The existing invariant is untouched, and I add a sentence to the header so a reader does not wonder whether the helpers' position matters.

Here is the categories field. Today it is a CompiledField.Builder named "categories" with type new CompiledNotNullType(new CompiledListType(ProductSearchFilterCategory.Companion.getType())) and selections categoryFragment. With the helpers it becomes objectField("categories", requiredListOf(ProductSearchFilterCategory.Companion.getType()), categoryFragment). requiredListOf builds a CompiledListType around the item type and then a CompiledNotNullType around that list. The object tree is identical: a non-null list of nullable ProductSearchFilterCategory, with categoryFragment as its selections.

Here is sponsoredIntragridBanners. Today its type is new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(MarketingBannerV3.Companion.getType()))). In the new form it is requiredListOf(required(MarketingBannerV3.Companion.getType())). That gives NotNull around List around NotNull around MarketingBannerV3, the same three layers in the same order. The difference from records now shows up as a visible extra required call, not as a fourth parenthesis.

Scalar fields keep their nullability exactly. total and engineVersion go through required, and nextCursor, rootRequestId and requestId use the bare type. filters keeps ProductSearchFilters without a non-null wrapper and still selects filtersFields. The eight fields stay in the same order: records, sponsoredIntragridBanners, nextCursor, filters, total, engineVersion, rootRequestId, requestId. Order matters because the normalized cache and the response parser probably walk the selections in sequence, so I copy it exactly.

In the static block, the root builder stays a CompiledField.Builder named "browseCategoryV2". Its type is now required(BrowseProductWrapperCollection.Companion.getType()), which is the same CompiledNotNullType as before. The five arguments keep their order: cursor, device, params, platform, version. Each variable-backed argument goes through variableArgument. device stays bound to the screenSize variable, and the other three variable arguments read variables of their own name. platform keeps its literal "ANDROID" through the plain builder, because a helper that only wraps a constant would hide that it is not a variable. The comments about device and platform move together, since the separate locals they were attached to no longer exist.

Edge cases are few, because the helpers add no logic, only construction. fragmentOn always produces exactly one possible type, which matches every fragment in this file. A future fragment on an interface or union, with several possible types, should not use it. I say so in its doc comment by describing the condition as also the only possible type. objectField never drops an empty selection list. It passes whatever it is given, as the builder calls do today.

A test should compare the new tree with a hand-built expectation. For each fragment list, check the type condition and that the possible types are a single-element list with the same name. For each field in resultFields and filtersFields, unwrap the type and check the nesting of CompiledNotNullType and CompiledListType, especially the inner non-null on sponsoredIntragridBanners and its absence on records. For the root, check the argument names, their order, and which are CompiledVariable and with which variable name. Also check that platform is the string "ANDROID" and not a variable.

@@ -4,7 +4,9 @@
  * FieldFactory with the root field in the static block. The result also selects sponsored
  * intragrid banners through a MarketingBannerV3 fragment, and it drops the suggested-text and
  * relaxedResults fields. Each list reads only lists declared above it, so the declaration order
- * must be kept.
+ * must be kept. Fragments, fields and arguments are written through the private helpers at the end
+ * of the class, so each entry reads as name, type and sub-selection; the helpers hold only code, so
+ * calling them from the field initialisers does not depend on where they are declared.
  */
 package obritia.graphql.product.selections;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import fieldutils.FieldFactory;
@@ -52,37 +55,32 @@
      * initialises SearchProductSelections and, through it, ProductCardSelections.
      */
     @NotNull
-    public static final List<CompiledSelection> productFragment = ListFactory.listOf((new CompiledFragment.Builder("SearchProduct",
-            ListFactory.listOf("SearchProduct"))).selections(SearchProductSelections.INSTANCE.get__root()).build());
+    public static final List<CompiledSelection> productFragment = fragmentOn("SearchProduct", SearchProductSelections.INSTANCE.get__root());
     /**
      * Banner fragment whose fields come from IntragridBannerSelections. Its type condition and its
      * only possible type are both MarketingBannerV3.
      */
     @NotNull
-    public static final List<CompiledSelection> bannerFragment = ListFactory.listOf((new CompiledFragment.Builder("MarketingBannerV3",
-            ListFactory.listOf("MarketingBannerV3"))).selections(IntragridBannerSelections.INSTANCE.get__root()).build());
+    public static final List<CompiledSelection> bannerFragment = fragmentOn("MarketingBannerV3", IntragridBannerSelections.INSTANCE.get__root());
     /**
      * Category fragment backed by ProductGroupCategorySelections.
      */
     @NotNull
-    public static final List<CompiledSelection> categoryFragment = ListFactory.listOf((new CompiledFragment.Builder("ProductSearchFilterCategory",
-            ListFactory.listOf("ProductSearchFilterCategory"))).selections(ProductGroupCategorySelections.INSTANCE.get__root()).build());
+    public static final List<CompiledSelection> categoryFragment = fragmentOn("ProductSearchFilterCategory", ProductGroupCategorySelections.INSTANCE.get__root());
     /**
      * Filter fragment backed by ProductGroupFilterSelections, which brings in the option
      * sub-selection.
      */
     @NotNull
-    public static final List<CompiledSelection> filterFragment = ListFactory.listOf((new CompiledFragment.Builder("ProductSearchFiltersFilter",
-            ListFactory.listOf("ProductSearchFiltersFilter"))).selections(ProductGroupFilterSelections.INSTANCE.get__root()).build());
+    public static final List<CompiledSelection> filterFragment = fragmentOn("ProductSearchFiltersFilter", ProductGroupFilterSelections.INSTANCE.get__root());
     /**
      * Both lists are non-null with nullable items, and each item is read through the matching
      * fragment declared just above.
      */
     @NotNull
-    public static final List<CompiledSelection> filtersFields = CollectionsKt.listOf(new CompiledField.Builder("categories",
-                    new CompiledNotNullType(new CompiledListType(ProductSearchFilterCategory.Companion.getType()))).selections(categoryFragment).build(),
-            new CompiledField.Builder("filters", new CompiledNotNullType(new CompiledListType(ProductSearchFiltersFilter.Companion.getType()))).
-                    selections(filterFragment).build());
+    public static final List<CompiledSelection> filtersFields = CollectionsKt.listOf(
+            objectField("categories", requiredListOf(ProductSearchFilterCategory.Companion.getType()), categoryFragment),
+            objectField("filters", requiredListOf(ProductSearchFiltersFilter.Companion.getType()), filterFragment));
     /**
      * sponsoredIntragridBanners is the only list here whose items are also non-null: a non-null
      * list of non-null MarketingBannerV3. records, by contrast, allows null items. total and
@@ -90,15 +88,15 @@
      * null.
      */
     @NotNull
-    public static final List<CompiledSelection> resultFields = CollectionsKt.listOf(new CompiledField.Builder("records",
-                    new CompiledNotNullType(new CompiledListType(SearchProduct.Companion.getType()))).selections(productFragment).build(),
-            new CompiledField.Builder("sponsoredIntragridBanners", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(MarketingBannerV3.Companion.getType())))).selections(bannerFragment).build(),
-            new CompiledField.Builder("nextCursor", RecordId.Companion.getType()).build(),
-            new CompiledField.Builder("filters", ProductSearchFilters.Companion.getType()).selections(filtersFields).build(),
-            new CompiledField.Builder("total", new CompiledNotNullType(GraphQLInt.Companion.getType())).build(),
-            new CompiledField.Builder("engineVersion", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
-            new CompiledField.Builder("rootRequestId", GraphQLString.Companion.getType()).build(),
-            new CompiledField.Builder("requestId", GraphQLString.Companion.getType()).build());
+    public static final List<CompiledSelection> resultFields = CollectionsKt.listOf(
+            objectField("records", requiredListOf(SearchProduct.Companion.getType()), productFragment),
+            objectField("sponsoredIntragridBanners", requiredListOf(required(MarketingBannerV3.Companion.getType())), bannerFragment),
+            scalarField("nextCursor", RecordId.Companion.getType()),
+            objectField("filters", ProductSearchFilters.Companion.getType(), filtersFields),
+            scalarField("total", required(GraphQLInt.Companion.getType())),
+            scalarField("engineVersion", required(GraphQLString.Companion.getType())),
+            scalarField("rootRequestId", GraphQLString.Companion.getType()),
+            scalarField("requestId", GraphQLString.Companion.getType()));
     /**
      * Set once in the static block below, after every list it depends on has been initialised.
      */
@@ -107,22 +105,64 @@
     static {
         // The root field browseCategoryV2 is non-null, typed BrowseProductWrapperCollection.
         CompiledField.Builder builder = new CompiledField.Builder("browseCategoryV2",
-                new CompiledNotNullType(BrowseProductWrapperCollection.Companion.getType()));
-        CompiledArgument cursorArgument = new CompiledArgument.Builder("cursor", new CompiledVariable("cursor")).build();
+                required(BrowseProductWrapperCollection.Companion.getType()));
         // As in the add-on search, the device argument is bound to the screenSize variable, while
-        // cursor, params and version read variables of their own name.
-        CompiledArgument deviceArgument = new CompiledArgument.Builder("device", new CompiledVariable("screenSize")).build();
-        CompiledArgument paramsArgument = new CompiledArgument.Builder("params", new CompiledVariable("params")).build();
-        // platform is the fixed value ANDROID, not a variable.
-        CompiledArgument platformArgument = new CompiledArgument.Builder("platform", "ANDROID").build();
-        CompiledArgument versionArgument = new CompiledArgument.Builder("version", new CompiledVariable("version")).build();
+        // cursor, params and version read variables of their own name. platform is the fixed value
+        // ANDROID, not a variable.
         // The five arguments, in this order, go with the builder and resultFields to
         // FieldFactory.buildWithArguments. The returned list is what get__root hands out.
-        browseCategoryQuery = FieldFactory.buildWithArguments(new CompiledArgument[]{cursorArgument, deviceArgument, paramsArgument, platformArgument, versionArgument},
+        browseCategoryQuery = FieldFactory.buildWithArguments(new CompiledArgument[]{
+                        variableArgument("cursor", "cursor"),
+                        variableArgument("device", "screenSize"),
+                        variableArgument("params", "params"),
+                        new CompiledArgument.Builder("platform", "ANDROID").build(),
+                        variableArgument("version", "version")},
                 builder, resultFields);
     }
     @NotNull
     public final List<CompiledSelection> get__root() {
         return browseCategoryQuery;
     }
+    /**
+     * Wraps selections in a fragment whose type condition is also its only possible type.
+     */
+    @NotNull
+    private static List<CompiledSelection> fragmentOn(@NotNull String typeName, @NotNull List<CompiledSelection> selections) {
+        return ListFactory.listOf((new CompiledFragment.Builder(typeName, ListFactory.listOf(typeName))).selections(selections).build());
+    }
+    /**
+     * Non-null wrapper around the given type.
+     */
+    @NotNull
+    private static CompiledType required(@NotNull CompiledType type) {
+        return new CompiledNotNullType(type);
+    }
+    /**
+     * Non-null list whose items keep the nullability of itemType.
+     */
+    @NotNull
+    private static CompiledType requiredListOf(@NotNull CompiledType itemType) {
+        return required(new CompiledListType(itemType));
+    }
+    /**
+     * Field with a sub-selection.
+     */
+    @NotNull
+    private static CompiledField objectField(@NotNull String name, @NotNull CompiledType type, @NotNull List<CompiledSelection> selections) {
+        return new CompiledField.Builder(name, type).selections(selections).build();
+    }
+    /**
+     * Field without a sub-selection.
+     */
+    @NotNull
+    private static CompiledField scalarField(@NotNull String name, @NotNull CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+    /**
+     * Argument bound to the named variable.
+     */
+    @NotNull
+    private static CompiledArgument variableArgument(@NotNull String name, @NotNull String variableName) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(variableName)).build();
+    }
 }
